When a bulb change is refused by the HTTP service, for example because of a rejected token or too many requests, nothing shows it: the answer is ignored and only network exceptions get printed. Worse, the slider's brightness is remembered even if the request fails, so the next colour change sends a level the bulb never had and the light jumps. A refused change should be printed with its status and any explanation from the service, and the remembered brightness should move only once the service has accepted it. Failures must still not be thrown to the caller, and the requests themselves must stay as they are.

Three senders each do the same job with a different JSON body. sendColor, sendBrightness and sendPowerState all build an "id:" selector from the bulb, wrap the JSON in a RequestBody, call setState with the bearer token, and run call.execute() inside a try whose catch prints the exception. The return value of call.execute() is dropped in all three places, and that is where the problem starts.

With Retrofit, execute() throws when the connection fails or the body cannot be converted, but an HTTP error status is not an exception. A 401 or a 429 comes back as an ordinary Response whose isSuccessful() is false. Since nobody looks at it, a refused change and an accepted change follow exactly the same path here. The user taps, the bulb does nothing, and there is no trace of why.

The second half of the problem is in sendBrightness. It calls bulb.setBrightness before the request is even built, and the comment says openly that this happens whether or not the request succeeds. sendColor then reads bulb.getBrightness() and puts it in its own body, so that a colour change keeps the current level. That intent only holds if the cached number is a level the bulb has really been told to take.

A concrete sequence shows it. Say the cached level is 0.4 and the slider goes to 75. The body is {"power": "on","brightness":"0.75"}, and the cache becomes 0.75 at once. Suppose the service answers 429. Nothing is printed and the bulb stays at 0.4. Now the user picks 0xFF8000. The colour body carries "rgb:255,128,0" with brightness 0.75, so a pure colour change also makes the light brighter, by a slider move that had failed.

Under the new lines the same slider event sends the same body, but the answer is examined. The 429 makes sendState print a message with the status, the selector and the change, and return false. setBrightness is not reached, the cache stays at 0.4, and the following colour change sends 0.4. If the service answers 200 instead, sendState returns true, the cache becomes 0.75 and the colour change sends 0.75, just as it does today.

I could add a status check to each of the three try blocks, but that means three more copies of logic that is already in triplicate, and the next sender would have to remember it too. Only the JSON differs between the senders, so I prefer one method, sendState, that takes the JSON, does everything else, and returns whether the change was accepted. The senders shrink to saying what they want, and the outcome has one definition.

For the cache I also consider keeping the early write and restoring the previous value on failure. That needs an extra read, and a restore could overwrite a level that another action has stored in the meantime. Writing only after acceptance has no undo step, so there is nothing to get wrong there. The cost is that the cache lags until the answer arrives: a colour change running in parallel with a slider request would read the older level. Each key event gets its own action through executeAction, and those probably run one after another, but that still has to be checked.

Retrying a refused request is tempting, especially for a 429, but I leave it out. A slider produces values that go stale quickly, and a delayed second attempt could land after a newer one and pull the light back. Sending more requests to a service that has just said there are too many is also a poor default. Knowing the outcome comes first, and a retry policy can be discussed separately.

Failures must keep their present shape for the caller. Today exceptions from the call are printed and never leave the sender, so I do not want a refusal to start throwing out of the action. Inside sendState I raise an IOException for a non-2xx answer and let the existing style of catch print it and return false. Refusals and network errors then end in the same place, and the only thing new in the output is the refusal that used to be silent.

The message should be useful on its own. describeRefusal gives the status code, the selector and the JSON, and appends the text of errorBody() when it is not empty, since the service's own explanation says more than any text I could attach to a status number. Retrofit supplies an error body for every unsuccessful response, so reading it there is safe. The token is not part of the message; it only goes into the header.

What goes over the wire must not move. The selector, the "Bearer " prefix, the media type and the three JSON layouts are kept character for character. The brightness value is still currentKey.getValue()/100.0f, only held in a local float so that the text sent and the number cached come from one calculation. 75 still becomes "0.75" and 0 still becomes "0.0". The media type moves into a constant, because there is now a single place that uses it.

There are two limits I accept. A 2xx answer means the service took the request, and its body may still say something about the individual light; LifxResultArray probably carries that, but I would have to check its shape before relying on it, so acceptance here means the HTTP status. And if a 2xx body cannot be converted, execute() throws, so the level counts as not accepted even though the light may have changed. The exception is printed as it is now, and it is worth checking that the usual answer parses cleanly.

Several comments stop being true and have to follow. The one in sendBrightness about updating the cache before the request goes, and so does the one in sendColor about the response not being inspected. The header describes each sender as building the selector and sending the body itself, which becomes the job of sendState. The description of sendColor gains a line on what moves the cached brightness, because its promise to keep the current level depends on that.

A test can put a stub service behind the action that returns a chosen Response. It should pin down that a slider value of 75 answered with 200 leaves the bulb at 0.75, that the same value answered with 429 leaves it at its earlier level, and that an IOException from the call does the same without escaping. A colour change after the refused slider move should then carry the earlier level in its body. Comparing the bodies for power, brightness and colour with today's strings guards the part that must not change.

@@ -2,13 +2,17 @@
  * Turns one extra-key event into a single HTTP PUT that changes the state of one bulb. execute
  * reads the HTTP service, the token and the target bulb from the owning remote (cast to
  * LifxHttpWiFiRemote) and keeps them in fields. It then picks one sender from the key's type and
- * id. Each sender builds a JSON body and an "id:<bulb id>" selector, sends it with a bearer
- * Authorization header, and blocks until the call ends. If the remote has no service yet,
+ * id. Each sender builds only its JSON body and hands it to sendState, which addresses it with an
+ * "id:<bulb id>" selector, sends it with a bearer Authorization header, blocks until the call
+ * ends, and reports whether the service accepted the change. A change that was not accepted is
+ * printed and leaves the bulb's cached brightness as it was. If the remote has no service yet,
  * initRetrofit builds one first.
  */
 package com.cydero.remot.wifi.lifxhttp;
 
 import android.graphics.Color;
+
+import java.io.IOException;
 
 import com.cydero.remot.wifi.WifiExtraKey;
 import com.cydero.remot.wifi.control.RemoteAction;
@@ -19,10 +23,14 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class LifxExtraKeyAction extends RemoteAction<WifiExtraKey,Void,Void,Void> {
+
+    // Every state change is sent with this content type.
+    static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     LifxHttpService lifxService = null;
     String password;
@@ -85,10 +93,10 @@
 
     /**
      * Takes the 8-bit channels from the key value, so 0xFF8000 gives "rgb:255,128,0". It also
-     * sends the bulb's cached brightness so that a colour change keeps the current level.
+     * sends the bulb's cached brightness so that a colour change keeps the current level. A slider
+     * change moves that cached value only when the service accepts it, see sendBrightness.
      */
     void sendColor() {
-        String lightSelector = "id:"+bulb.getId();
         int r = Color.red(currentKey.getValue());
         int g = Color.green(currentKey.getValue());
         int b = Color.blue(currentKey.getValue());
@@ -96,59 +104,50 @@
 
         String json = "{\"color\": \"rgb:"+r+","+g+","+b+"\",\"brightness\":"+bulb.getBrightness()+"}";
 
-        RequestBody color =
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        json);
-        Call<LifxResultArray> call = lifxService.setState( lightSelector,color,"Bearer " + password);
-        // The call runs on the calling thread and its response is not inspected. Exceptions are
-        // printed rather than thrown, so network errors never leave execute.
-        try {
-            call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendState(json);
     }
 
     void sendBrightness() {
-        String lightSelector = "id:"+bulb.getId();
-
         // The slider's 0..100 value is scaled to 0..1, so 75 becomes 0.75. It is sent as a JSON
         // string, and power is forced on.
-        String json = "{\"power\": \"on\",\"brightness\":\""+(currentKey.getValue()/100.0f)+"\"}";
+        float level = currentKey.getValue()/100.0f;
+        String json = "{\"power\": \"on\",\"brightness\":\""+level+"\"}";
 
-        // The cache is updated before the request, whether or not it succeeds, so the next colour
-        // change reuses this level.
-        bulb.setBrightness(currentKey.getValue()/100.0f);
-
-        RequestBody body =
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        json);
-        Call<LifxResultArray> call = lifxService.setState( lightSelector,body,"Bearer " + password);
-        try {
-            call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cache follows the bulb, not the slider. It moves only once the service has accepted
+        // the level, so the next colour change never sends a level the bulb was refused.
+        if(sendState(json)) {
+            bulb.setBrightness(level);
         }
     }
 
 
 
     void sendPowerState(String state) {
+        String json = "{\"power\":\""+state+"\"}";
+
+        sendState(json);
+    }
+
+    /**
+     * Sends one state change to the target bulb and waits for the answer on the calling thread.
+     * Returns true only when the service answered with a 2xx status. A refusal or a network error
+     * is printed rather than thrown, so neither ever leaves execute.
+     */
+    boolean sendState(String json) {
         String lightSelector = "id:"+bulb.getId();
 
-        String json = "{\"power\":\""+state+"\"}";
-
-        RequestBody body =
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        json);
+        RequestBody body = RequestBody.create(JSON, json);
         Call<LifxResultArray> call = lifxService.setState( lightSelector,body,"Bearer " + password);
         try {
-            call.execute();
+            // Retrofit does not throw for an error status, so it has to be checked here.
+            Response<LifxResultArray> response = call.execute();
+            if(!response.isSuccessful()) {
+                throw new IOException(describeRefusal(lightSelector, json, response));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,4 +163,19 @@
 
         lifxService = retrofit.create(LifxHttpService.class);
     }
+
+    /**
+     * Names the status, the bulb and the change, followed by the service's own explanation when
+     * it gave one. Only meant for responses that are not successful.
+     */
+    String describeRefusal(String lightSelector, String json, Response<LifxResultArray> response)
+            throws IOException {
+        String text = "HTTP "+response.code()+" for "+lightSelector+", change not accepted: "+json;
+
+        String explanation = response.errorBody().string();
+        if(explanation.length() > 0) {
+            text += ", answer: "+explanation;
+        }
+        return text;
+    }
 }
